The room tab tests can pass or fail for reasons that have nothing to do with what they claim. The banner tests carry on even if the server's rooms never show. The test for emptied banners never checks that there were any pages to lose. The tap test credits the tapped room with whatever activity was started first, even one from before the tap. Pages opened by one test also stay alive into the next. Each test should work on its own loaded page, prove its starting point and leave nothing behind, so a result can be trusted.

The header promises that each test waits for the first room name, so that the tab has loaded before anything else is checked. Only the tap test keeps that promise, because it asserts the room view after its loop. The two banner tests call `StartRunner.settleUntil` for "Evening Songs" and go straight on to the banners. The tap test puts an `assertNotNull` after its own `settleUntil` for "Quiet Corner", which suggests that the helper simply returns when time runs out, though I infer that from its use here.

Take a server that answers with no rooms at all. Under the present lines the banner test waits, gives up, posts its `BannerEvent`, and can still find one child in a pager that is shown, so it passes on a tab that never loaded. Under the new lines the same run stops before the banner is built, with a message that names "Evening Songs". That is the failure the header already leads a reader to expect.

The loop in the tap test has a small flaw of its own. The lookup sits in the loop condition behind `i < 200`, so after the two-hundredth `settle(50)` the counter is 200 and the lookup is skipped. A room that appears during that last round is reported missing. Looking once before the loop and again after every settle closes the gap, and the wait still comes to about 10 s.

I want one way of waiting for a room, used by all three tests, and not three copies of an assertion. `awaitRoom` takes the page and a name, waits, asserts, and hands back the view. `openRoomTab` builds the page and waits for the first room. I prefer the explicit loop to `settleUntil` for this, because its limit can be read on the spot and the lookup result is needed anyway.

The tap test also holds on to the first room's view while it waits for the second room. A list is free to rebind or drop its item views as more rows arrive, so by the time of the click that view could belong to another room or be detached. I cannot say that this list does so, but the test need not depend on it. Asking for "Evening Songs" again after "Quiet Corner" costs nothing when the name is already showing, since the first lookup returns at once.

Then there is the started activity. `getNextStartedActivity` hands out recorded starts oldest first, and the test reads one right after the click without ever clearing the record. Signing in or bringing up the main page may start something as well. If it does, the intent that gets checked is not the one the tap made.

Two records make the point. If the record holds some other start followed by the room's, the present lines read the other one and fail on the class name, although the tap worked. If it holds an earlier start of `PartyTransitActivity` carrying room 5001 and the click does nothing, the present lines pass. With the record emptied just before `performClick`, the first case reads the room's start and the second reads null, which fails with a message saying that tapping must start an activity.

I empty the record with the same `getNextStartedActivity` call the test already relies on, repeated until it gives null. It needs no other part of the shadow API, so there is no question about which library version offers it. The click target gets an assertion too: the climb in `clickable` ends with null when no ancestor has a listener, and today that would surface as a bare `NullPointerException` on the click line.

The emptied-banner test has the weakest starting point. Its comment says two banners are set first so that the pager has pages to remove, but nothing confirms it, and the reset follows with no settling in between. Suppose `setBanner` installed an adapter and ignored every list: the count would be 0 before and 0 after, and the final `assertEquals(0, ...)` would pass. The new lines require a page in the pager and a count above zero before the reset, so that broken banner view fails.

I do not assert an adapter count of exactly two. A banner that wraps around could reasonably report more positions than it has banners, and the test has no business fixing that. A count above zero is enough to make the later zero mean something. For the page I wait until the pager has a child, the same condition the other banner test uses for its single banner.

I considered asserting that the pager has no children after the reset, given that the test's name speaks of an old page. Whether the child views go at once or on a later layout depends on how the banner view refreshes its pager, and that still has to be checked. The closing check on the adapter count therefore stays as it is, and the work here is to make it start from a state that holds pages.

The last leak is between tests. Each test builds a `MainTabActivity`, keeps only the activity, and never destroys it. `RxBus.getDefault()` looks like a process-wide bus, and static state of that sort can outlive a single test under Robolectric. A page from an earlier test would then probably still be listening when the next one posts its banner, and could do work or throw on behalf of a test that is already over.

Keeping the `ActivityController` in a field lets the `@After` method take the page through pause, stop and destroy. I settle for the existing 200 ms first, while the page is still alive, so late replies arrive as they do now, and the teardown sits in a `finally` so a failure while settling cannot skip it. The field is set only when `setup()` has returned, so a page that breaks on its way up is never paused, and a test that never got that far is covered by the null check.

No production code is involved, and the checks on the activity class, the room id and the single banner page keep their meaning. What should be pinned down is already inside the tests: both rooms show, the tap itself makes the start, and pages exist before they are expected to vanish. What remains to be confirmed by a run is that the main page survives being destroyed cleanly. If it does not, that is a fault worth seeing, since a device puts it through the same steps.

@@ -2,7 +2,8 @@
  * Builds the main tab page and checks its room tab against the server's rooms: the names it lists,
  * what tapping a room starts, and how the banner over the list handles a posted banner set and an
  * emptied one. The server runs once for the class, a user signs in before each test and the app
- * settles 200 ms after it. Each test first waits for the first room name to show, so the tab has
+ * settles 200 ms after it. Each test opens a main page of its own, which is destroyed once the
+ * test is over, and fails unless the first room name comes to show on it, so the tab has
  * loaded before anything else is checked. R in this file is the imported com.lorrenia.quasato.R,
  * which as a single-type import takes precedence over the package's own R.
  */
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -48,6 +50,9 @@
 /** The main page's room tab (the ktvlib plug-in) against the server stand-in (data.json's ktv rooms). */
 @RunWith(RobolectricTestRunner.class)
 public class RoomTabTest {
+
+    /** The main page the running test has opened; null until it has opened one. */
+    private ActivityController<MainTabActivity> page;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -66,29 +71,39 @@
 
     @After
     public void settle() {
-        StartRunner.settle(200);
+        try {
+            StartRunner.settle(200);
+        } finally {
+            // Static state such as the event bus can outlive a test, so a page left alive could
+            // still hear the banner events of the next one.
+            if (page != null) {
+                page.pause().stop().destroy();
+            }
+        }
     }
 
     @Test
     public void theRoomTabListsTheServersRoomsAndARoomOpensFromIt() {
-        Activity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        View room = null;
-        // Up to 200 rounds of 50 ms, about 10 s; the assignment keeps the found view for the click
-        // below.
-        for (int i = 0; i < 200 && (room = find(main.getWindow().getDecorView(), "Evening Songs")) == null; i++) {
-            StartRunner.settle(50);
-        }
-        assertNotNull("the room tab shows the server's room", room);
+        Activity main = openRoomTab();
         // A second room must also show before the click.
-        StartRunner.settleUntil(() -> find(main.getWindow().getDecorView(), "Quiet Corner") != null);
-        assertNotNull(find(main.getWindow().getDecorView(), "Quiet Corner"));
+        awaitRoom(main, "Quiet Corner");
 
+        // Looked up only after the second wait, as the list may bind its views to other rooms
+        // while more of them arrive.
+        View room = awaitRoom(main, "Evening Songs");
         // The name's text view has no listener of its own, so the click goes to its nearest
         // clickable ancestor.
-        clickable(room).performClick();
+        View item = clickable(room);
+        assertNotNull("the room can be tapped", item);
+        // Starts are handed out oldest first, so any made before the click are taken off here.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped, the room did not start it
+        }
+        item.performClick();
         // Read straight after the click with no settling in between, so the start must already be
         // recorded.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the room starts an activity", opened);
         assertEquals(PartyTransitActivity.class.getName(), opened.getComponent().getClassName());
         RoomBean bean = opened.getParcelableExtra("ktv_room_bean");
         assertEquals(5001L, bean.id);
@@ -96,8 +111,7 @@
 
     @Test
     public void aBannerOverTheRoomsShowsItsPage() {
-        Activity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        StartRunner.settleUntil(() -> find(main.getWindow().getDecorView(), "Evening Songs") != null);
+        Activity main = openRoomTab();
         BannerBean banner = new BannerBean();
         banner.id = "b1";
         banner.title = "Party night";
@@ -113,8 +127,7 @@
 
     @Test
     public void swipingAfterTheBannersAreGoneLeavesNoOldPage() {
-        Activity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        StartRunner.settleUntil(() -> find(main.getWindow().getDecorView(), "Evening Songs") != null);
+        Activity main = openRoomTab();
         BannerView bannerView = main.findViewById(R.id.banner_view);
         BannerBean first = new BannerBean();
         first.id = "b1";
@@ -122,13 +135,39 @@
         second.id = "b2";
         // Two banners first, so the pager has pages that the reset must remove.
         bannerView.setBanner(Arrays.asList(first, second));
+        ViewPager pager = bannerView.findViewById(R.id.pager);
+        // Without pages before the reset, the zero at the end would prove nothing. The adapter may
+        // report more positions than there are banners, so only an empty one is ruled out.
+        StartRunner.settleUntil(() -> pager.getChildCount() > 0);
+        assertTrue("the pager has a page before the banners go", pager.getChildCount() > 0);
+        assertTrue("the adapter has pages before the banners go", pager.getAdapter().getCount() > 0);
         // as a reload of the room index that has no banners
         bannerView.setBanner(null);
-        ViewPager pager = bannerView.findViewById(R.id.pager);
         // Moves one page past the current one after the reset; the adapter must then report zero
         // pages.
         pager.setCurrentItem(pager.getCurrentItem() + 1);
         assertEquals(0, pager.getAdapter().getCount());
+    }
+
+    /** Opens the main page for the running test and waits until its room tab has loaded. */
+    private Activity openRoomTab() {
+        // Set only once the page is fully up, so the clean-up never takes down half a page.
+        page = Robolectric.buildActivity(MainTabActivity.class).setup();
+        Activity main = page.get();
+        awaitRoom(main, "Evening Songs");
+        return main;
+    }
+
+    /** The view that shows the room's name; fails the test when the name does not come to show. */
+    private static View awaitRoom(Activity main, String name) {
+        View room = find(main.getWindow().getDecorView(), name);
+        // Up to 200 rounds of 50 ms, about 10 s, with a look after each round.
+        for (int i = 0; i < 200 && room == null; i++) {
+            StartRunner.settle(50);
+            room = find(main.getWindow().getDecorView(), name);
+        }
+        assertNotNull("the room tab shows the server's room: " + name, room);
+        return room;
     }
 
     private static View clickable(View view) {
